Reading a PDB file whose record list continues in a second list further into the file gives wrong record offsets. After returning to the start of the file, the parser skips to the next list with a single skip call. On a marked buffered stream that call stops at the end of what is buffered, so the next list is read from the wrong position. The header name and the two pad bytes per entry have the same weakness. Record reads can also leave the file open when an error occurs. Parsing and record reads should land exactly where the file says, whatever its size.

The constructor wraps the file in a BufferedInputStream and hands it to open. At the start, open calls mark with Integer.MAX_VALUE. It reads the 32-byte name with a single stream.read(_name) and then the fixed header fields. After that it walks the chain of record lists. Each list begins with a next offset and an entry count. Each entry is a 4-byte offset, a 2-byte id and two bytes dropped with stream.skip(2). When next is not zero, the loop calls stream.reset() and then stream.skip(next). The comment above the loop says a next offset counts from the file start, and reset is meant to get back there.

The trouble is that skip is only a request. InputStream.skip may skip fewer bytes than asked, and the return value is ignored in all three places. For BufferedInputStream the shortfall is predictable. While a mark is set and the buffer has no unread bytes, it refills the buffer and skips at most what is now available. When bytes are buffered, it skips at most those. Right after reset the read position is back at zero, and the buffer holds whatever the first fill brought in, probably the default 8192 bytes for a file that large. So stream.skip(next) moves by the smaller of next and the buffered byte count.

Take a file whose first list says next = 20000. Today the reset puts the stream at 0, and skip(20000) returns something like 8192. The following readULong and readUShort then take a next offset and an entry count from the middle of the record data. _listRecordData fills with nonsense offsets, or the parse hits EOFException and the constructor fails. With the fix the stream sits at byte 20000 and the second list is read as written. A next offset that falls inside the buffered prefix, say 500, works today and keeps working, which is probably why this has gone unnoticed for small files.

skip(2) between entries has the same flaw, only rarer. If the buffer is drained exactly at an entry's id, the skip refills and skips what it can. A refill that brings only one byte leaves the stream one byte short, and every later entry is read misaligned. The name read has a matching risk. BufferedInputStream.read(byte[]) stops once the underlying stream reports nothing available, so _name can be left partly filled. Every field after it is then read from the wrong place. readULong and readUShort already treat a short stream as EOFException, so the name should get the same guarantee.

I want three small static helpers next to readULong and readUShort, in the same style. The first, skipBytes, loops until it has skipped the requested count or the stream has ended, and returns how many bytes it actually skipped. When skip returns zero, it reads one byte. That is the only portable way to tell a stream that is just not moving from one that is at its end. A -1 stops the loop, and otherwise the byte counts as skipped. skipFully wraps it and throws EOFException on a short count, matching how the existing readers report truncation. The third helper, readFully, loops read(buf, off, len) until the array is full and throws EOFException on -1. It replaces stream.read(_name).

In open, both skips become skipFully. For the jump to the next list, this works because the mark limit is Integer.MAX_VALUE. Each round of the loop refills the buffer, growing it, until the stream reaches next. The whole prefix up to the last list then sits in memory. That is the same trade the mark already makes, and PDB headers are small.

The code suggests two other routes. One is to drop mark and reset and reopen the file through getStream for each list. But open is protected and takes the stream as a parameter, so it may be called on streams that cannot be reopened, and the comment ties the offset to reset. The other is to count the bytes consumed and skip forward by next minus that count without resetting. It reads less, but a next that points backwards would still need reset, so it adds a second path for the same job. Looping the skip keeps the existing logic and just makes it honest.

read has the same single-skip weakness. In practice it is safer there: the stream is fresh and unmarked, so BufferedInputStream hands the skip to FileInputStream, which usually honours it in full. The contract still does not promise that, so read should use the looping skip too. It must not turn into an exception where none is thrown today, though. A FileInputStream will skip past the end of the file, and the following read returns -1, so read currently returns 0. To keep that, read calls skipBytes. If fewer than addr bytes could be skipped, the start lies past the end of the file and read returns 0 directly.

read also opens the stream and closes it only on the normal path. An IOException from skip or read leaks the descriptor. Worse, recordLen(recordNumber) is called after getStream, so an exception from recordLen also leaves the file open. I move the length clamp ahead of getStream, since it only needs _listRecordData and _file.length(), and wrap the skip and read loop in try/finally around stream.close(). The clamp's arithmetic stays identical. A 100-byte buf, a 250-byte record and offset 200 still read 50 bytes, and an offset beyond the record still leaves recordLen negative so the loop never runs and read returns 0.

Callers are not affected in any way they could rely on. FileDictionaryDB builds a PDBFile from a File and calls read(recordNum, offset, buf), records() and recordLen(recordNumber). None of those signatures change. records() and recordLen only change in that the list they see is now parsed correctly. read returns the same counts for every case that worked before.

Edge cases. A next of zero still ends the chain before any reset. Zero entries in a list means no skip(2) calls at all. A negative count in skipBytes skips nothing and returns 0. A negative addr, from a negative offset in read, makes skipBytes return 0. Since 0 is not less than a negative addr, the read goes ahead at the stream start, just as BufferedInputStream.skip with a non-positive argument did. A truncated header or list now always surfaces as EOFException from the constructor. Before, a short skip could let a truncated file look valid.

I also correct the class comment. It should say that skips are carried out fully, and that each read closes its stream even on failure, so the description matches the behaviour.

For tests, the key case is a synthetic PDB file longer than the default buffer. Its first list should carry one entry and a next pointing past 8192 bytes to a second list with two entries. The test should check that records() is 3 and that each recordLen equals the gap between the written offsets. A second test can feed open a stream whose skip always returns at most one byte and whose read returns one byte at a time. It should still parse the name and entries correctly. A third test should check that read with a start past the end of file returns 0 and does not throw.

A truncated file, cut inside the second list's entries, should throw EOFException from the constructor. That pins down that truncation is no longer silently absorbed.

@@ -1,9 +1,11 @@
 /*
  * Parses the header and linked record lists of a PDB database file and reads record bytes from it.
  * The constructor reads the fixed header fields as big-endian unsigned values, then follows the
- * chain of record lists, storing each record's id and absolute offset in file order. Each read
- * opens a new buffered stream on the file, skips to the record's offset plus the requested offset
- * and stops at the record's end as computed by recordLen.
+ * chain of record lists, storing each record's id and absolute offset in file order. Every skip
+ * and the name read are carried out in full, since one call on a marked buffered stream may stop
+ * short. Each read opens a new buffered stream on the file, skips to the record's offset plus the
+ * requested offset, stops at the record's end as computed by recordLen and closes the stream even
+ * when reading fails.
  */
 package com.fenlerel.msdict.dictionary.v2.dbimpl;
 
@@ -85,6 +87,56 @@
 		return (address1 << 8 | address2);
 	}
 
+	/**
+	 * Skips count bytes unless the stream ends first and returns how many were skipped.
+	 * InputStream.skip may skip fewer bytes than asked, and a BufferedInputStream with a mark set
+	 * skips no further than its buffer holds, so a single call cannot be trusted. When skip makes
+	 * no progress one byte is read to tell a slow stream from its end.
+	 */
+	static long skipBytes(InputStream stream, long count) throws IOException
+	{
+		long skipped = 0;
+		while (skipped < count)
+		{
+			long n = stream.skip (count - skipped);
+			if (n > 0)
+			{
+				skipped += n;
+				continue;
+			}
+			if (stream.read () < 0)
+				break;
+			skipped++;
+		}
+		
+		return skipped;
+	}
+
+	/**
+	 * Skips exactly count bytes and throws EOFException if the stream ends before that.
+	 */
+	static void skipFully(InputStream stream, long count) throws IOException
+	{
+		if (skipBytes (stream, count) < count)
+			throw new EOFException ();
+	}
+
+	/**
+	 * Fills buf completely, looping over short reads, and throws EOFException if the stream ends
+	 * first.
+	 */
+	static void readFully(InputStream stream, byte[] buf) throws IOException
+	{
+		int done = 0;
+		while (done < buf.length)
+		{
+			int n = stream.read (buf, done, buf.length - done);
+			if (n < 0)
+				throw new EOFException ();
+			done += n;
+		}
+	}
+
 	InputStream getStream() throws FileNotFoundException
 	{
 		return new BufferedInputStream(new FileInputStream(_file));
@@ -100,7 +152,7 @@
 	{
 		// A next-list offset counts from the file start, which reset() returns to.
 		stream.mark (Integer.MAX_VALUE);
-		stream.read(_name);
+		readFully(stream, _name);
 		_attr = readUShort(stream);
 		_version = readUShort(stream);
 		_creationDate = readULong (stream);
@@ -123,42 +175,51 @@
 			{
 				long offset = readULong (stream);
 				int id = readUShort (stream);
-				stream.skip(2);
+				skipFully(stream, 2);
 				_listRecordData.add (new RecordData (id, offset));
 			}
 			if ( next == 0 )
 				break;
+			// The mark limit lets the buffer grow until the whole jump to next is done.
 			stream.reset ();
-			stream.skip (next);
+			skipFully (stream, next);
 		}
 	}
 
 	/**
 	 * Clamps the byte count to what is left of the record after offset, then loops because one
 	 * read may return fewer bytes; a 100-byte buf, a 250-byte record and offset 200 read 50 bytes.
+	 * A start past the end of file reads nothing, and the stream is closed even when reading fails.
 	 */
 	int read (int recordNumber, int offset, byte[] buf) throws IOException
 	{
 		long addr = _listRecordData.get (recordNumber).offset() + offset;
-		
-		InputStream stream = getStream ();
-		stream.skip (addr);
 		
 		int recordLen = buf.length, recordLenInFile = recordLen (recordNumber);
 		if (offset + recordLen > recordLenInFile)
 			recordLen = recordLenInFile - offset;
 		
-		int readCounter = 0;
-		while (recordLen > readCounter)
-		{
-			int bytesReadTmp = stream.read (buf, readCounter, recordLen - readCounter);
-			if (bytesReadTmp<0)
-				break;
-			readCounter += bytesReadTmp;
-		}
-		stream.close ();
-
-		return readCounter;
+		InputStream stream = getStream ();
+		try
+		{
+			if (skipBytes (stream, addr) < addr)
+				return 0;
+			
+			int readCounter = 0;
+			while (recordLen > readCounter)
+			{
+				int bytesReadTmp = stream.read (buf, readCounter, recordLen - readCounter);
+				if (bytesReadTmp<0)
+					break;
+				readCounter += bytesReadTmp;
+			}
+
+			return readCounter;
+		}
+		finally
+		{
+			stream.close ();
+		}
 	}
 	
 	/**
